A message summary built from a header whose index field is not a number fails with a NumberFormatException thrown out of the constructor. A header with too few fields is handled differently: the object is created and simply reports that it is not valid.

Treat a bad index the same way. Construction should succeed, isValid() should return false, and none of the header's values should show up in the summary. Well-formed headers must give the same result as today. Header text can be damaged in transit, so one bad header should not interrupt the code reading it. Document the behaviour.

The class already has a way of saying that a header is unusable. The constructor that takes a header string stores the result of parse in the valid flag, and isValid hands that flag back. Its documentation says the object can be used if the header was parsed successfully or the flag was set through setValid. A caller reading that would build the object first and then ask whether it is any good.

The parse method honours this only in part. When the tokenizer counts fewer than six tokens, it returns false and the constructor finishes normally. When there are enough tokens, the fourth one goes straight into Integer.parseInt with nothing around it. If that token is not a whole number in int range, a NumberFormatException leaves parse and then the constructor, so the caller gets no object to ask. The cause is one conversion that can fail inside a method whose way of reporting failure is its return value.

Take a header whose six fields are support, Helpdesk, Inbox, 12a and two flag fields. Today the count check passes, address becomes support, displayName becomes Helpdesk, label becomes Inbox, and then parseInt throws on 12a. With the new lines the same header makes parse return false, the constructor completes with valid set to false, and address, displayName and label are still null. If the fourth field is 7 instead, the index is 7, the three text fields hold the same values as today, and parse returns true.

Catching the exception where the number is converted is the right level. I could wrap the call to parse in the constructor, but the constructor that takes a message probably goes through parse as well, so the handling would have to be repeated there. It would also leave parse with two ways to report the same kind of failure. I catch only NumberFormatException, because a broader catch could hide a programming mistake behind an invalid summary.

Returning false on its own is not enough. The present order assigns three fields before the index is looked at. That is harmless while the exception destroys the object, but once the constructor survives, the caller would hold an invalid summary that still carries an address, a display name and a label from the rejected header. Somebody who forgets isValid would see plausible data with index 0. So parse reads all six values into locals and assigns the fields only after the conversion has succeeded.

Moving the index conversion to the top and leaving the other assignments alone would give the same result in fewer lines. I prefer the locals because the rule is then visible in the shape of the method: read everything, then store everything. With the other arrangement, correctness hangs on one statement staying first, and a later check on another field could quietly bring the half-filled state back.

Falling back to an index of 0 or -1 and accepting the rest is another option, and I reject it. The caller could not tell an invented index from a real one, and the summary would claim to be valid. A fourth field that is not a number may also mean that a display name or label contained the separator and pushed the later fields along, in which case the values around it are doubtful too. I leave the check of fewer than six tokens exactly as it is, so a header with surplus fields and a numeric fourth one is still accepted.

The edge cases follow from parseInt. An empty fourth field, one with surrounding spaces, and a number such as 99999999999 that does not fit an int all throw today and all give an invalid summary afterwards. Negative numbers are accepted now and stay accepted, since nothing in this method suggests a lower limit. The two flag fields are compared with the same expressions as before, and the order in which the tokens are read does not change.

The visible difference for callers is that the string constructor no longer throws NumberFormatException for a bad index. Any code that catches it to detect a broken header would have to look at isValid instead, which still has to be checked. ServerEntry is not affected: its toSettings method uses the constructor without arguments, fills the object through setters and calls setValid(true) itself. The comments on both parsing constructors, on isValid and on parse need to state the rule, because the current wording does not say what happens to a malformed header.

A test should build a summary from a header with a non-numeric index and assert that no exception escapes, that isValid is false, and that the address, display name and label are null and the index is 0. It should repeat this with an out-of-range number. A well-formed header should still yield all its values and a true flag, and one with five fields should still be invalid.

@@ -43,6 +43,10 @@
     /**
      * Constructor
      *
+     * The object is not valid if the header is missing or cannot be parsed, for
+     * example because its index is not a number. Check isValid() before using the
+     * summary.
+     *
      * @param m -- message whose header holds the summary
      */
     public MessageSummary( MailMessage m ) {
@@ -102,7 +106,11 @@
      * Returns true if this MessageSummary object can be used for processing further, that
      * is if the header was parsed successfully or the flag was set through setValid().
      *
-     * @return
+     * A header that is missing, has fewer than six fields or has an index that is not
+     * a number is not parsed successfully. None of its values are taken over into this
+     * object in that case.
+     *
+     * @return true if the summary can be used, false otherwise
      */
     public boolean isValid() {
         return this.valid;
@@ -141,6 +149,10 @@
 
     /**
      * Constructor.
+     *
+     * A header with too few fields or with an index that is not a number does not
+     * raise an exception. The object is created without any of the header's values
+     * and isValid() returns false.
      *
      * @param header -- details are outlined in <code>parse()</code> method docs
      */
@@ -168,8 +180,13 @@
      *              + separator + empty
      *              + separator + flagged
      *
-     * @param header
-     * @return
+     * The index must be a whole number that fits an int. The fields of this object are
+     * assigned only after the whole header has been read, so they are left as they
+     * were when false is returned.
+     *
+     * @param header header to parse
+     * @return true if the header was parsed and the fields were set, false if it is
+     *         null, has fewer than six fields or has an index that is not a number
      */
     private boolean parse( String header ) {
 
@@ -178,15 +195,30 @@
         Tokenizer st = new Tokenizer( header.trim(), this.separator , true );
         if ( st .countTokens() < 6 ) return false ;
 
-        this.address = st .getToken(0);
-        this.displayName = st.getToken(1);
-
-        this.label = st.getToken(2);
-
-        this.index = Integer.parseInt( st.getToken(3) );
-
-        this.empty  = st.getToken(4).equals( "" );
-        this.flagged = st.getToken(5).equals( "" );
+        // Read everything into locals first, so that a malformed header
+        // does not leave this object half filled.
+        String parsedAddress = st.getToken(0);
+        String parsedDisplayName = st.getToken(1);
+        String parsedLabel = st.getToken(2);
+
+        int parsedIndex;
+        try {
+            parsedIndex = Integer.parseInt( st.getToken(3) );
+        }
+
+        catch (NumberFormatException e) {
+            return false ;
+        }
+
+        boolean parsedEmpty = st.getToken(4).equals( "" );
+        boolean parsedFlagged = st.getToken(5).equals( "" );
+
+        this.address = parsedAddress;
+        this.displayName = parsedDisplayName;
+        this.label = parsedLabel;
+        this.index = parsedIndex;
+        this.empty = parsedEmpty;
+        this.flagged = parsedFlagged;
         return true ;
     }
 
